Tapping the greet button in the daily fate dialog gives no feedback once the request returns. A failed send shows nothing at all, and a successful one only reloads the grid. The user should see a short message for each outcome, including how many people were greeted.

In sendChatUpListBack the greeting request is sent with the ids collected in xuantypelist. Then both callbacks stay silent toward the user. onFail only resets isSending and reports the failure with msg and code to the tracking helper. onSuccess resets isSending, clears xuantypelist, calls startRequestList(false) and reports success. The only visible effect of a success is the grid refreshing. A failure leaves the dialog exactly as it was, so the user cannot tell that nothing was sent and may tap again or give up without knowing why. The fetch path in startRequestList already toasts msg on failure through ToastUtil.showToast, so the send path is the odd one out.

I want a toast in each send callback. On failure I show the server message, and if it is empty I fall back to a generic retry text. The report string msg + "_" + code stays exactly as it is. On success I want to state how many users were greeted. The count cannot be read inside onSuccess, because clearXuanTypeList() empties xuantypelist there and chatuplist is about to be reloaded by startRequestList(false). So I capture xuantypelist.size() into a final local right after isSending is set, before the request starts. At that point the list holds exactly the current selection, because chatUpHelloClick clears it before addAll. A final local also works with the anonymous RequestBack class. Counting selected entries again in the callback would be wrong, since the list may already have changed.

The empty-selection branch already returns with its own toast before isSending is set, so sentCount is always at least 1 when the success toast fires. The refresh after success shows the loading view itself, and the toast does not interfere with it. Nothing else changes: the tracking calls, flags and reload order stay the same. A test should check that the success text carries the number of ids sent, and that an empty failure message gives the fallback text.

Example: the user selects 2 of 3 users and the send succeeds. Today only the grid reloads and no message is shown; afterwards "已向2位用户打招呼" appears. If the send fails with msg "网络异常" and code 500, today the user sees nothing. Afterwards "网络异常" is toasted, while the report still receives "网络异常_500".

@@ -580,6 +580,8 @@
         }
         // Set before the request so that repeated taps return at the guard above.
         isSending = true;
+        // Kept for the success toast, because xuantypelist is cleared once the send succeeds.
+        final int sentCount = xuantypelist.size();
         BelvetiaMyLoadViewManager.show(BelvetiaZyBaseAgent.getActivity());
         AppUtil.trackEvent(BelvetiaKBaseAgent.Companion.getContext(), "click_SayHelloBT");
         RequestManager.requestQuickAccostToUserByMan(null,
@@ -587,15 +589,18 @@
             @Override
             public void onFail(String msg, int code, int type) {
                 isSending = false;
+                // Tell the user the greeting did not go out, falling back to a generic text.
+                ToastUtil.showToast(TextUtils.isEmpty(msg) ? "打招呼失败，请稍后重试" : msg);
                 BelvetiaShenCeTrackHelper.INSTANCE.reportHello(nameInfo, userIdInfo, mSource, false,
                         msg + "_" + code);
             }
 
             @Override
             public void onSuccess(Object data, String msg, int code, int type) {
-                // On success the list is fetched again without rebuilding the dialog, so the grid
-                // and the tips show the server's new state.
+                // On success the user is told how many were greeted, and the list is fetched again
+                // without rebuilding the dialog, so the grid and the tips show the server's new state.
                 isSending = false;
+                ToastUtil.showToast("已向" + sentCount + "位用户打招呼");
                 clearXuanTypeList();
                 startRequestList(false);
                 BelvetiaShenCeTrackHelper.INSTANCE.reportHello(nameInfo, userIdInfo, mSource, true,
